After a tap on the plugin button, nothing on it changes until the install outcome arrives. The user cannot tell that the tap worked, and further taps ask for the same install again. When a logged-in user taps a script that is not yet added, the button should read 安装中 until the install succeeds, fails, finds the script removed or finds the session expired. Meanwhile taps should do nothing, and the listener should hear nothing. A button given a different script must not keep the old wait. Logged-out taps, already added scripts and the running mode should behave as they do now.

The gap lies between the tap and the first callback. In the branch that is not running, the handler calls installScriptForApp with the item and a listener, and nothing on the button changes at that point. The label moves only when onInstallSuccess, onInstallFailed or onSessionExpired posts a refreshState to the main looper. An install probably involves a download, so this gap can be long enough for a user to doubt the tap and try again.

A second tap in that gap is not harmless. The state is still STATE_ADD, so the handler runs once more and hands the same item to installScriptForApp a second time. Whether the install center merges such requests still has to be checked, but the button should not depend on it. The listener also hears about every repeated tap, and the list holders and the detail activity that register one probably expect one report per intended action.

The state field is the natural place to solve this. The comment on the constants says that the click handler acts on its two values and that any other value does nothing. A third value, STATE_INSTALLING, therefore blocks taps without any new check in the handler. The view also keeps its click listener, so a tap during the wait is still consumed by the button and does not reach a row behind it.

Disabling the TextView would be the other obvious way. I prefer not to, because a disabled view may pick a different drawable from the selector, and the enabled flag would become a second record of something that state already says. Two records of one fact have to be kept in step in every path.

The state value alone is not enough, though, because refreshState computes it afresh on each call. A rebind in the middle of an install would turn the label back to add. So the button also has to remember which item it waits for, in a field I call installing, and refreshState consults it. The repository check stays first: if the script is already held by a logged-in user, the run state is right even if the callback has not arrived yet.

Not every tap should start a wait. A script that is already added also goes through installScriptForApp, and for it the center may have nothing to install and no outcome to report. A logged-out tap probably leads to a login that the user can abandon. In both cases a wait could last for ever, so it begins only when the state is STATE_ADD and UserInfoManager.isLoggedIn() is true. The float path takes no callback at all, so it can never end a wait and stays as it is.

The login test appears in refreshState as well. If the session ends while an install is pending, the user should see the add state, which is what the existing rule gives logged-out users. Without that test, the installing label would stay up until the expiry callback, and the button would refuse taps from someone who now needs to act.

onScriptRemoved needs care. Today its body is empty, which is harmless because the label never changed in the first place. With a wait in place, an empty body would leave the button stuck on the installing label. It therefore has to end the wait, but only for a tap that began one. The waiting flag is captured before the install starts, so a removal after a tap on an added script still causes no refresh, exactly as now.

Reuse of the button is the next hazard. The holders call setData on a button they keep, so a list row can move from one script to another while an install is pending. They build a new ScriptItem each time they bind, so comparing references in setData would drop the wait on a plain rebind of the same script. Comparing the revision, which is the id the repository lookup already uses, keeps the wait for the same script and clears it for any other.

The callback side is the opposite case. There I compare the exact item object, because each install owns the object it was started with. Suppose the button waits for A, is rebound to B, and B is tapped. When the late outcome for A arrives, installing holds B, so the wait stays and refreshState keeps showing B as installing. A rebind of A to a fresh object leaves the original object in the field, so its own outcome still ends the wait.

Take a logged-in user and a script with revision r1 that the repository does not hold. Under the present lines, the first tap leaves state at 1002, a second tap calls installScriptForApp again, and the success callback finally shows the run state. Under the new lines, the first tap sets state to 1003 and the text to 安装中, and the second tap matches no case. The success callback then clears installing, and the repository check gives 1001. If the install fails instead, the repository still lacks r1 and the state returns to 1002, ready for another try.

Now take the same script with the user logged out. Today the tap goes straight to installScriptForApp with the label unchanged. Afterwards waiting is false, installing stays null, and the call goes out in the same way. Success, failure and expiry still post a refresh, so nothing differs for that user.

All changes to installing happen on the main thread: the tap and setData run there, and the outcome is posted there. That is why no lock is needed, and why clearing the field belongs inside the posted Runnable and not in the callback itself. The three callbacks repeat the same posting code today, so one finishInstall method takes that over, together with the comment on why the main looper is used. The label is a literal in the code, since a string resource would have to live outside this class, and the light blue background already used for an added script makes the button look less like a call to action.

A test should use a fake install center that holds its callbacks back. It should pin that two quick taps give one install request and one round of listener calls, and that each of the four outcomes ends the wait. It should also cover a rebind to the same revision, which keeps the label, a rebind to another revision, which drops it, and a late outcome of the earlier script arriving during a newer wait. What remains to be checked in the install center is that a logged-in install always ends in one of those four callbacks; if some path ends silently, the button would wait until it is bound to a different script.

@@ -1,9 +1,10 @@
 /*
- * A button for one script item that shows either an add or a run label and, when tapped, reports
+ * A button for one script item that shows an add, installing or run label and, when tapped, reports
  * to an optional listener and asks the install center to install the script. setData stores the
  * item and calls refreshState, which shows the run state only for a logged-in user whose
- * repository already holds the item's id; otherwise it shows the add state. The running flag picks
- * the install path and makes both states show the same run label. Install results posted to the
+ * repository already holds the item's id, the installing state while such a user waits for an
+ * install begun here, and the add state otherwise. The running flag picks the install path and
+ * makes the add and run states show the same run label. Install results posted to the
  * main thread call refreshState again, so the label follows the outcome.
  */
 package com.belrafen.ui3;
@@ -26,10 +27,11 @@
 
 public class PluginButton extends FrameLayout {
     /**
-     * The click handler switches on these two values, and any other value does nothing.
+     * The click handler acts only on STATE_RUN and STATE_ADD, so taps while installing do nothing.
      */
     private static final int STATE_RUN = 1001;
     private static final int STATE_ADD = 1002;
+    private static final int STATE_INSTALLING = 1003;
 
     private TextView button;
     private ScriptItem task;
@@ -39,6 +41,10 @@
      */
     private int state = STATE_ADD;
     private boolean running = false;
+    /**
+     * The item whose install outcome the button waits for, or null. Used on the UI thread only.
+     */
+    private ScriptItem installing;
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,47 +67,36 @@
                         // afterwards.
                         ScriptInstallCenter.getInstance().installScriptForFloat(item);
                     } else {
+                        // Only a logged-in tap in the add state waits. An added script or an
+                        // abandoned login may bring no outcome that would end the wait.
+                        final boolean waiting = state == STATE_ADD && UserInfoManager.isLoggedIn();
+                        if (waiting) {
+                            installing = item;
+                            refreshState();
+                        }
                         ScriptInstallCenter.getInstance().installScriptForApp(item,
                                 new ScriptInstallCenter.ScriptInstallListener() {
                                     @Override
                                     public void onInstallSuccess(ScriptItem script) {
-                                        // Posting to the main looper keeps refreshState, which
-                                        // changes the TextView, on the UI thread whichever thread
-                                        // delivers the callback. Success, failure and expiry all
-                                        // refresh the same way, because the repository check then
-                                        // decides the label.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshState();
-                                            }
-                                        });
+                                        finishInstall(item);
                                     }
 
                                     @Override
                                     public void onInstallFailed(ScriptItem script) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshState();
-                                            }
-                                        });
-                                    }
-
-                                    // A removed script causes no refresh.
+                                        finishInstall(item);
+                                    }
+
+                                    // A removed script ends a wait but otherwise causes no refresh.
                                     @Override
                                     public void onScriptRemoved(ScriptItem script) {
-
+                                        if (waiting) {
+                                            finishInstall(item);
+                                        }
                                     }
 
                                     @Override
                                     public void onSessionExpired(ScriptItem script) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshState();
-                                            }
-                                        });
+                                        finishInstall(item);
                                     }
                                 });
                     }
@@ -136,6 +131,13 @@
 
     public void setData(ScriptItem detail) {
         this.task = detail;
+        if (installing != null) {
+            // Callers wrap the same script in a new item on each bind, so compare the ids.
+            Object awaitedId = installing.getInfo().getRevision();
+            if (!awaitedId.equals(detail.getInfo().getRevision())) {
+                installing = null;
+            }
+        }
         refreshState();
     }
 
@@ -148,6 +150,8 @@
                 ScriptRepository.getInstance().containsScriptById(info.getRevision());
         if (added) {
             showRunState();
+        } else if (installing != null && UserInfoManager.isLoggedIn()) {
+            showInstallingState();
         } else {
             showAddState();
         }
@@ -181,6 +185,32 @@
         }
     }
 
+    private void showInstallingState() {
+        state = STATE_INSTALLING;
+        button.setText("安装中");
+        button.setBackgroundResource(R.drawable.xx_common_btn_light_blue);
+        button.setTextColor(getContext().getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Ends the wait for the item and refreshes the label. Every outcome refreshes the same way,
+     * because the repository check then decides the label.
+     */
+    private void finishInstall(final ScriptItem item) {
+        // Posting to the main looper keeps refreshState, which changes the TextView, on the UI
+        // thread whichever thread delivers the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A late outcome for an earlier item must not end the wait for a newer one.
+                if (installing == item) {
+                    installing = null;
+                }
+                refreshState();
+            }
+        });
+    }
+
     public interface PluginButtonListener {
         void onAddClick();
         void onRunClick();
